Stored forecasts never go out of date. Reading forecasts returns every saved day for a city, however long ago it was saved and even if the day is over, so an app that has been offline for a week can still present old data as a forecast. Days of a city that is no longer updated also stay in Realm forever.

Let whoever creates the weather storage optionally limit how old a saved forecast may be and how many past days are kept. Expired days should not be returned, and the next forecast update should delete them for all cities. Days saved together should age together. Without limits, reads and deletions stay as they are.

findAllByKeys selects forecast days by city alone. It runs equalTo on "city", sorts by "date" and converts whatever it finds. Neither the date of a day nor the time it was saved plays any part in the selection, so a day that ended last week is returned just like tomorrow.

The information needed to do better is already stored. DailyAstronomy.toStoredObject writes dateMillis into date and the current time into timeLog, and the comment there says that timeLog is the moment of storing and not a server time. That makes it a dependable base for measuring age, because it comes from the same device clock that a later read uses. I therefore need no new Realm field, and the stored format stays as it is.

The second half of the problem is in updateAll. It deletes forecasts only for the keys it is given. If a city drops out of those keys, nothing in this method touches its days again, so they remain in the database. Hiding expired days on read would fix what the user sees but would leave those rows in place, so I want the limits to apply to the write path as well.

There are two separate questions about a stored day: how long ago it was saved, and whether the day itself is over. A forecast saved an hour ago may contain yesterday, and a forecast saved a week ago may still contain tomorrow. One number cannot express both, so I use a small ForecastRetention class with two nullable limits, maxAgeMillis and pastDays. Null means no limit, which reads more clearly than a special large number.

I considered giving findAllByKeys an extra parameter. It is an override, so callers that work through EntityDao would not reach a new parameter unless the interface changed too. The limits are also a policy of the storage and not of a single read, because updateAll has to apply the same ones. A constructor parameter covers both methods and leaves their signatures alone. WeatherModule and two tests construct WeatherStorage with three positional arguments, so the new parameters go last and have defaults, and those calls still compile.

Filtering the converted DailyAstronomy list would be another way, but timeLog is not among the values that toDailyAstronomy takes over, as far as I can tell, so age could probably not be checked there. Putting the conditions into the Realm query is simpler anyway, and it avoids converting days and hours that are then thrown away. Conditions on a RealmQuery combine with a logical and, so withinRetention can add none, one or both of them after the city condition. The sort by "date" and the order of the keys are not affected.

The bounds need care. For age, a day is kept when timeLog is greater than or equal to now minus maxAgeMillis, and deleted when it is less. For dates, I treat a forecast day as the 24 hours that start at its date, and it must not disappear while it is still running. With pastDays at 0, the last expired date is therefore now minus one full day, and with 1 it is now minus two. Reads use greaterThan on that value and deletion uses lessThanOrEqualTo, so each pair of conditions is exactly complementary and no stored day is both returned and deleted.

Here is an example with now at 1700000000000 and two stored days of one city, dated 1699833600000 and 1699920000000. The present query returns both. With pastDays at 0, the last expired date is 1699913600000, so the first day is dropped and the second is returned, because its 24 hours have not run out. With pastDays at 1, the value becomes 1699827200000 and both days are returned again.

For age, take maxAgeMillis at 21600000, which is six hours, and the same now. The oldest accepted timeLog is 1699978400000. A day saved at exactly that time is returned, and one saved a millisecond earlier is not, even if its date lies in the future. Today both come back.

That one-millisecond difference matters for a whole forecast too. At present each entry reads System.currentTimeMillis() during its own conversion, so the days of one update can carry slightly different timeLog values. Under an age limit, a read at the wrong moment could then return only the later part of a forecast. I read the time once in updateAll and pass it to every toStoredObject call, so the days of one update share a timeLog and expire together. This holds without limits as well, but the value is still the time of storing.

In updateAll I delete expired days after the new entries have been inserted, inside the same write block. A service may send a day that is already over, and this order removes such a day at once instead of leaving it until the following update. The deletion query has no city condition, so it also reaches cities that are not in keys. The two limits are handled by two successive queries, which avoids building an or condition for each combination of set and missing limits. Both go through cascadeDelete, the call that updateAll already uses, so I expect the hours to go with their day.

Some cases stay imprecise on purpose. Local days are 23 or 25 hours long when daylight saving time changes, so a day may expire an hour late or early. If the device clock is set back, a timeLog can lie in the future and that forecast counts as fresh for longer, although the date limit still applies on its own. Negative limits make no sense, since they would reject even a forecast saved just now or a day still running, so the ForecastRetention constructor refuses them with require.

When every stored day of a city has expired, findAllByKeys contributes nothing for that key, just as it does for a city that has no forecast yet. Callers that already cope with a missing forecast should therefore manage, but whoever switches the limits on should check that the screen requests a new download in that case. The default ForecastRetention() adds no condition to the query and deletes nothing extra, so existing callers get the same days as before.

Time is the awkward part to test, so the constructor also takes a clock that defaults to System::currentTimeMillis. Tests should fix it and pin down a timeLog exactly at the age limit and one millisecond before it, as well as a date exactly at the last expired value and one millisecond after it. Another test should call updateAll for one city and check that expired days of a second city are gone from Realm while its valid days remain. A last one should read old days through a storage built with three arguments and still receive all of them.

@@ -2,7 +2,8 @@
  * Keeps weather cities as one Gson JSON list in SharedPreferences, and current weather and
  * forecasts as Realm objects. It converts between app models and stored objects on each read and
  * write. Every list read parses the JSON again, so a commit by saveCities is visible to the next
- * call. Realm work opens a realm per call and closes it with use.
+ * call. Realm work opens a realm per call and closes it with use. A ForecastRetention can limit how
+ * long forecasts are kept; without limits they stay until their city is updated.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.kotlin.where
 import ru.fenroria.news.lib.weather.data.response.BaseResponseObject
 import ru.fenroria.news.lib.weather.data.response.WaterResponseObject
@@ -17,16 +19,52 @@
 import ru.fenroria.news.lib.weather.data.storage.entities.ForecastStoredObject
 import ru.fenroria.news.lib.weather.data.storage.entities.HourStoredObject
 import ru.fenroria.news.lib.weather.data.storage.entities.WaterStoredObject
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
+
+/**
+ * How long stored forecast days stay usable. A null limit is no limit, so ForecastRetention()
+ * lets no day expire.
+ *
+ * maxAgeMillis counts from the moment a day was stored, whatever date the day is for.
+ *
+ * pastDays is the number of days kept after a forecast day is over. A forecast day lasts for the 24
+ * hours that start at its date: with 0 it expires when they end, with 1 it expires 24 hours later.
+ */
+class ForecastRetention(
+    private val maxAgeMillis: Long? = null,
+    private val pastDays: Int? = null
+) {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        require(pastDays == null || pastDays >= 0) { "pastDays must not be negative: $pastDays" }
+    }
+
+    /**
+     * Days stored before this time have expired; a day stored exactly then has not.
+     */
+    internal fun oldestTimeLog(now: Long): Long? = maxAgeMillis?.let { now - it }
+
+    /**
+     * Days with this date or an earlier one have expired.
+     */
+    internal fun lastExpiredDate(now: Long): Long? = pastDays?.let { now - TimeUnit.DAYS.toMillis(it + 1L) }
+}
 
 /**
  * The weather storage: the city list and the widget's city in preferences, current weather and
  * forecast in Realm. The current city is the one the settings hold.
+ *
+ * forecastRetention applies to forecasts only, not to current weather. The clock returns the
+ * current time in milliseconds; it dates stored forecasts and decides which ones have expired.
  */
 class WeatherStorage(
     private val prefs: SharedPreferences,
     private val realmWrapper: RealmWrapper,
-    private val settingsStore: SettingsStore
+    private val settingsStore: SettingsStore,
+    private val forecastRetention: ForecastRetention = ForecastRetention(),
+    private val clock: () -> Long = System::currentTimeMillis
 ) : EntityDao {
 
     private val gson = Gson()
@@ -100,11 +138,18 @@
     }
 
     /**
-     * Each key's days are sorted by date, and the keys follow the order given.
+     * Each key's days are sorted by date, and the keys follow the order given. Expired days are left
+     * out, so a key whose days have all expired adds nothing, like a key with no stored forecast.
      */
     override fun findAllByKeys(keys: List<String>): List<DailyAstronomy> = realmWrapper.getRealm().use { realm ->
+        val now = clock()
         keys.flatMap { key ->
-            realm.where<ForecastStoredObject>().equalTo("city", key).findAll().sort("date").map { it.toDailyAstronomy() }
+            realm.where<ForecastStoredObject>()
+                .equalTo("city", key)
+                .withinRetention(now)
+                .findAll()
+                .sort("date")
+                .map { it.toDailyAstronomy() }
         }
     }
 
@@ -122,13 +167,17 @@
 
     /**
      * Deletes the forecasts of every listed key first, then inserts all entries; an entry whose
-     * city is not in keys is added beside that city's older days.
+     * city is not in keys is added beside that city's older days. Expired days of every city, listed
+     * or not, are deleted last, so an entry that is already over does not stay either.
      */
     override fun updateAll(keys: List<String>, entries: List<DailyAstronomy>) = write { realm ->
+        // One time for all entries, so that the days of one update expire together.
+        val now = clock()
         keys.forEach { key ->
-            realm.where<ForecastStoredObject>().equalTo("city", key).findAll().toList().forEach { it.cascadeDelete() }
-        }
-        entries.forEach { realm.copyToRealm(it.toStoredObject()) }
+            realm.where<ForecastStoredObject>().equalTo("city", key).deleteForecasts()
+        }
+        entries.forEach { realm.copyToRealm(it.toStoredObject(now)) }
+        deleteExpiredForecasts(realm, now)
     }
 
     /**
@@ -140,6 +189,30 @@
         block(realm)
         realm.commitTransaction()
     }
+
+    /**
+     * Narrows the query to days that have not expired; a limit that is not set adds no condition.
+     */
+    private fun RealmQuery<ForecastStoredObject>.withinRetention(now: Long): RealmQuery<ForecastStoredObject> {
+        val recent = forecastRetention.oldestTimeLog(now)?.let { greaterThanOrEqualTo("timeLog", it) } ?: this
+        return forecastRetention.lastExpiredDate(now)?.let { recent.greaterThan("date", it) } ?: recent
+    }
+
+    /**
+     * Deletes exactly the days that withinRetention leaves out, for all cities. It must run inside
+     * a transaction.
+     */
+    private fun deleteExpiredForecasts(realm: Realm, now: Long) {
+        forecastRetention.oldestTimeLog(now)?.let {
+            realm.where<ForecastStoredObject>().lessThan("timeLog", it).deleteForecasts()
+        }
+        forecastRetention.lastExpiredDate(now)?.let {
+            realm.where<ForecastStoredObject>().lessThanOrEqualTo("date", it).deleteForecasts()
+        }
+    }
+
+    private fun RealmQuery<ForecastStoredObject>.deleteForecasts() =
+        findAll().toList().forEach { it.cascadeDelete() }
 
     private fun CurrentWeather.toStoredObject() = CurrentWeatherStoredObject().also { stored ->
         stored.city = city
@@ -194,10 +267,10 @@
         }
     )
 
-    private fun DailyAstronomy.toStoredObject() = ForecastStoredObject().also { stored ->
+    private fun DailyAstronomy.toStoredObject(storedAt: Long) = ForecastStoredObject().also { stored ->
         stored.date = dateMillis
-        // timeLog records when the day was stored, not a server time.
-        stored.timeLog = System.currentTimeMillis()
+        // timeLog records when the day was stored, not a server time; the maximum age counts from it.
+        stored.timeLog = storedAt
         stored.sunrise = sunrise
         stored.sunset = sunset
         stored.moonPhase = moonPhase
